The rationale dialog's title, message and visibility flag are set in three separate branches of the image-upload flow. Each copy repeats the same wording. Wanted: one place that raises the rationale, so the three paths cannot drift apart when the wording or order changes.

Today `invoke` picks a path by API level. The branch below 30 and the branch at 33 and above each set `titleState`, `messageState` (built from `featureName`) and `showRationaleState` when `permissionChecker` reports that not all permissions are granted. The branch for 30–32 without all-files access sets the same three states right after `onDenied.invoke()`. That makes three copies of the same three lines with the same Chinese literals. A wording change or a fourth branch would need every copy kept in step by hand. The comment in the last branch even says it uses "the same text as the other branches", which is a promise that nothing in the code enforces.

I move the three assignments into one private helper on the class, `showRationale`, and call it from each of the three spots. A private method fits better than a shared constant for the text, because the order also matters. Title and message are written before the flag flips to true, so the dialog never shows stale text. A helper keeps that order in one place. I leave the branch structure alone. Merging the below-30 and 33-and-up branches would also remove duplication, but those branches launch different permission lists, and mixing that change in would blur this one.

Behaviour must stay identical. In the 30–32 denied path, `onDenied` still runs first and the rationale is raised afterwards. The comment there is reworded so it names the shared helper instead of claiming the text happens to match. The helper is private, so no caller-facing name changes. A test should pin down that for each denied path all three states end up with the same values as before, and that `showRationaleState` is set last.

Example: with `featureName` "头像" on API 29 and permissions not granted, the present code sets the title to "获取文件读写权限", the message to "头像，上传资料图片功能需要获取文件读写权限" and the flag to true. The new code reaches the same three values through `showRationale()`. On API 31 without all-files access, `onDenied` runs first and then the same three values are set, in the same order as today.

@@ -68,9 +68,7 @@
             if (permissionChecker.getAllPermissionsGranted()) {
                 permissionLauncher.launch(ChoicePicDialogKt.getExternalPermission().toArray(new String[0]));
             } else {
-                titleState.setValue("获取文件读写权限");
-                messageState.setValue(featureName + "，上传资料图片功能需要获取文件读写权限");
-                showRationaleState.setValue(true);
+                showRationale();
             }
         } else if (Build.VERSION.SDK_INT >= 33) {
             if (permissionChecker.getAllPermissionsGranted()) {
@@ -78,9 +76,7 @@
                 // than the one used below 30.
                 permissionLauncher.launch(ChoicePicDialogKt.getExternalPermission2().toArray(new String[0]));
             } else {
-                titleState.setValue("获取文件读写权限");
-                messageState.setValue(featureName + "，上传资料图片功能需要获取文件读写权限");
-                showRationaleState.setValue(true);
+                showRationale();
             }
         } else if (Environment.isExternalStorageManager()) {
             // API 30-32 with all-files access: open the image picker directly
@@ -93,12 +89,17 @@
             }
         } else {
             // Without all-files access, onDenied runs first and the rationale dialog is raised
-            // afterwards, with the same text as the other branches.
+            // afterwards through the same showRationale helper as the other branches.
             onDenied.invoke();
-            titleState.setValue("获取文件读写权限");
-            messageState.setValue(featureName + "，上传资料图片功能需要获取文件读写权限");
-            showRationaleState.setValue(true);
+            showRationale();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the rationale text before raising the flag, so the dialog never shows stale text.
+    private void showRationale() {
+        titleState.setValue("获取文件读写权限");
+        messageState.setValue(featureName + "，上传资料图片功能需要获取文件读写权限");
+        showRationaleState.setValue(true);
+    }
 }
